Cleaning up leftover update downloads is all or nothing today. Passing -1 wipes every temp APK, including one written a minute ago, while passing a version also deletes every other file that cleanup looks at in the cache directory. Callers need a gentler sweep that removes only temp APKs not written to for longer than an age they choose, always spares the exact version they name (-1 for none), leaves all other cache files alone, and reports how many files it removed. A file whose age cannot be determined stays. Existing cleanup calls must behave exactly as before.

The cleanup I have today makes its decision purely from the file name. It builds a prefix, either the bare "update_temp_" when the version code is -1 or that text followed by the version code, and then deletes on a match in the first case and on a mismatch in the second. Nothing in that decision looks at when a file was last written, so a caller has no way to ask for old leftovers only.

Both modes are blunt in their own way. With -1, a temp file that a download wrote to a moment ago goes together with one abandoned weeks back. With a real version, the condition is simply that the name does not start with the prefix, so the finished update.apk and any unrelated file that reaches that test are deleted too. The prefix comparison also has the quirk its own comment admits: version 12 spares update_temp_123.apk as well.

Let me take a concrete directory: update_temp_11.apk last written ten days ago, update_temp_123.apk written an hour ago, and update.apk. Calling deleteTempApkFiles with 12 uses the prefix "update_temp_12", so update_temp_11.apk and update.apk are deleted and update_temp_123.apk stays. Calling it with -1 uses "update_temp_", so both temp files are deleted and update.apk stays. Neither result is what a periodic sweep wants, which is to lose only the ten-day-old file.

I want that third behaviour as its own method, deleteStaleTempApkFiles, taking the version to keep and a maximum age in milliseconds. For the same directory, with 12 and seven days, update_temp_11.apk is removed, update_temp_123.apk survives because it is an hour old, update.apk is never considered because its name is not a temp name, and the method returns 1. If update_temp_123.apk is still there and untouched eight days later, the next sweep removes it, because only the exact name update_temp_12.apk is protected.

The tempting alternative is an extra age argument on deleteTempApkFiles. I decide against it because the version mode there means everything except this version, and an age limit layered on top would still take old files that have nothing to do with updates. Changing that meaning is not an option either: UpdateManager calls the method both with -1 and with a status version code, and those calls have to keep doing what they do now. A separate method lets the two meanings stand side by side.

The new sweep has to agree with getTempApkFile about what a temp file is called, and right now the name pieces are literals in more than one spot. I move the prefix and suffix into constants and build the full name in one small helper that getTempApkFile and the sweep both use. For version 12 that still yields update_temp_12.apk, so files already on a device keep matching. The old cleanup takes its prefix from the same constant, and its two prefix values are unchanged.

Comparing full names also settles the keep rule without parsing numbers. Only a name equal to the one built from the given version is spared, so 12 no longer shelters 123. With -1 the protected name would be update_temp_-1.apk, which no sensible version code produces, so -1 effectively means keep nothing in particular. That is close enough to the convention of the existing method that I can document it in one line rather than add a branch.

Age comes from lastModified compared with the current clock. That call returns 0 when the time is unavailable, and 0 would look like a file from 1970, so I treat it as unknown and leave the file in place. A timestamp in the future, for instance after the device clock is set back, gives a negative age and the file is also left, which is the safe side. The comparison is strict: a file whose age equals the limit stays, and one millisecond more makes it eligible.

A download that is still writing keeps pushing its modification time forward, so any reasonable limit protects it even if the caller does not name its version. A very small limit weakens that, and a limit of zero makes anything written before this instant eligible. I do not impose a minimum, since the caller knows how long a paused download should be allowed to wait, but the comment on the method states what the limit measures.

Deletion itself needs the same care in both loops. Today a failed delete returns false and is ignored, and an exception is printed so the loop carries on. I pull that into a helper that returns whether the file really went away; the old loop keeps ignoring the answer, while the sweep counts only the true results. A refused delete therefore does not inflate the returned number, and an exception on one file still does not stop the rest.

For errors outside the delete, such as a failure while finding the directory, the sweep logs under the same "DownloadFileManager" tag that this code uses and returns the count reached so far. A missing cache directory, or one that cannot be listed, gives 0. An int that is always meaningful suits callers better than an exception here, because a cleanup that does not run is a nuisance and not a reason to interrupt an update.

A test should set modification times explicitly and pin down the mixed directory above, with the return value of 1 and the survival of update.apk. It should also cover an old file of the kept version, an old update_temp_123.apk while 12 is kept, and a file dated in the future. Alongside those, I would run the old cleanup with -1 and with 12 on the same directory to show that its results do not move. Choosing an age and calling the sweep from UpdateManager is a later decision for that class.

@@ -3,7 +3,9 @@
  * temp file, update_temp_<version>.apk, whose path comes from getTempApkFile. finalizeApkFile
  * deletes any old update.apk and renames the temp file to it, returning the new absolute path or
  * an empty string on failure. deleteTempApkFiles prunes the cache directory around a given
- * version. Most errors are caught and printed or logged rather than passed to the caller.
+ * version. deleteStaleTempApkFiles is the gentler sweep: it touches only temp files, and only those
+ * that have not been written to for longer than a given time. Most errors are caught and printed or
+ * logged rather than passed to the caller.
  */
 package app.update;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateFileStore {
+    private static final String TEMP_APK_PREFIX = "update_temp_";
+    private static final String TEMP_APK_SUFFIX = ".apk";
+
     public static final void deleteTempApkFiles(Context context, int versionCode) {
         String prefix;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,9 +43,9 @@
             // and also longer names such as "update_temp_123.apk". With -1 the bare prefix matches
             // every temp file.
             if (versionCode != -1) {
-                prefix = "update_temp_" + versionCode;
+                prefix = TEMP_APK_PREFIX + versionCode;
             } else {
-                prefix = "update_temp_";
+                prefix = TEMP_APK_PREFIX;
             }
             Iterator iterator = ArrayIteratorKt.iterator(listFiles);
             while (iterator.hasNext()) {
@@ -51,19 +56,67 @@
                     // -1 removes every temp file; otherwise everything except this version's temp file goes
                     boolean startsWithPrefix = StringsKt.startsWith(name, prefix, false);
                     if (versionCode == -1 ? startsWithPrefix : !startsWithPrefix) {
-                        try {
-                            // A delete that fails only returns false, and that result is ignored;
-                            // the catch keeps one file's exception from ending the loop over the
-                            // rest.
-                            file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Whether the file really went away is ignored here.
+                        deleteFile(file);
                     }
                 }
             }
         } catch (Exception e2) {
             LoggerHolder.logger.error("DownloadFileManager", "deleteTempApkFiles -> error:" + e2, null);
+        }
+    }
+
+    /**
+     * Deletes the temp files that were last written more than maxAgeMillis ago and returns how many
+     * were removed. The temp file of keepVersionCode stays whatever its age; pass -1 to keep none.
+     * Other files in the cache directory, update.apk included, are never touched.
+     */
+    public static final int deleteStaleTempApkFiles(Context context, int keepVersionCode, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int deletedCount = 0;
+        try {
+            File cacheDirFile = StorageManager.getCacheDirFile(context);
+            if (cacheDirFile == null) {
+                return deletedCount;
+            }
+            File[] listFiles = cacheDirFile.listFiles();
+            if (listFiles == null) {
+                return deletedCount;
+            }
+            // The whole name is compared, so keeping version 12 does not also keep version 123.
+            String keepName = getTempApkName(keepVersionCode);
+            long now = System.currentTimeMillis();
+            for (File file : listFiles) {
+                String name = file.getName();
+                boolean isTempApk = name.startsWith(TEMP_APK_PREFIX) && name.endsWith(TEMP_APK_SUFFIX);
+                if (!isTempApk || name.equals(keepName) || !file.isFile()) {
+                    continue;
+                }
+                // lastModified returns 0 when the time is unknown; such a file is left alone.
+                long lastModified = file.lastModified();
+                boolean isStale = lastModified > 0 && now - lastModified > maxAgeMillis;
+                if (isStale && deleteFile(file)) {
+                    deletedCount++;
+                }
+            }
+        } catch (Exception e) {
+            LoggerHolder.logger.error("DownloadFileManager", "deleteStaleTempApkFiles -> error:" + e, null);
+        }
+        return deletedCount;
+    }
+
+    private static final String getTempApkName(int versionCode) {
+        return TEMP_APK_PREFIX + versionCode + TEMP_APK_SUFFIX;
+    }
+
+    private static final boolean deleteFile(File file) {
+        try {
+            // A delete that fails only returns false; the catch keeps one file's exception from
+            // ending the caller's loop over the rest.
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,7 +127,7 @@
         try {
             // The File constructor accepts a null parent and then treats the name as a relative
             // path, so this returns a File even without a cache directory.
-            file = new File(cacheDirFile, "update_temp_" + versionCode + ".apk");
+            file = new File(cacheDirFile, getTempApkName(versionCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
